Liking a picture article on this screen has no memory. Every tap sends another like request, even right after a successful one. The badge always shows the count from the opening intent plus one, so repeated likes never move it past that. Reopening an article the user already liked shows the plain, unliked icon again.

The screen should remember, on this device, which articles were liked. An already-liked article should open with the liked icon. Further taps should only show a short hint and send nothing. Quick double taps should send a single request.

Today `likeArticle` runs on every tap of `likeImage` with no condition at all. On a "0000" reply it switches the icon to `icon_crazy_like` and computes `Integer.valueOf(likeCount) + 1`. It then picks one of three display tiers. `likeCount` is never written after `readIntentExtras`, so it always holds the number the opening screen passed under "content". The error consumer does nothing.

Three weaknesses follow from that.

First, a second tap sends a second like to the server, because nothing records that the first one succeeded.

Second, after any number of successful likes the badge shows the same value. With `likeCount` "99", the first success shows "100" on the long badge. The second success computes 99 + 1 again and shows "100" again.

Third, the liked state only lives in the icon's drawable. Leaving and reopening the screen goes back through `initViews`, which shows the count but never sets the icon on `likeImage`. The user sees an unliked icon for an article they already liked.

There is also a smaller gap. Two taps in quick succession both reach `addArticleLike` before either reply comes back, because nothing marks a request as in flight.

The fix needs a device-side record of liked articles. The file already has a pattern for exactly this kind of record. Liked comment ids live in `PreferenceUtil` under "comment_like_id_news" as a "#"-separated string, and the comment handler reads that key with `split("#")`. I follow the same shape under a new key held in a constant, `KEY_LIKED_ARTICLES`. Each id is followed by "#", and membership is an exact match after splitting.

Exact matching matters here. The quick-info code uses `contains(title)`, which would treat "12" as present when "123" is stored. An equality check over the split parts avoids that. The key is new, so nothing already stored or sent to the server changes meaning.

The article id is `title`, as the class comment says: every server call passes it. So `isArticleLiked` checks `title` against the stored ids, and `rememberArticleLiked` appends `title + "#"` when it is not already present. Both return early for an empty `title`. That case cannot come from a real article id, but `readIntentExtras` defaults to "". Without the early return in `isArticleLiked`, an empty record would make every id-less screen look liked, because `"".split("#")` yields one empty string.

State lives in two new fields. `liked` is read once in `readIntentExtras` through `isArticleLiked()`, right after `title` is known. `likeRequestRunning` guards the in-flight window.

`likeArticle` now starts with two checks. If `liked` is true, it shows the hint "您已经点过赞了" and returns without a request. If a request is still running, it returns silently. A toast for a double tap would only be noise.

Otherwise it sets `likeRequestRunning` and subscribes as before. Both the reply consumer and the error consumer clear the flag. Without that, a failed request would block liking for the rest of the visit. A non-"0000" reply still toasts the server message and leaves `liked` false, so the user can try again.

On success, several things happen in order. `liked` becomes true and the article is remembered. The icon switches to `icon_crazy_like`. The new count is computed from `likeCount`, written back into `likeCount`, and displayed. Writing it back is what makes the badge build on the latest number rather than the intent value. Under the new guard a second success in the same visit cannot happen, but `likeCount` now stays truthful if anything else reads it. I reword the field's comment to say it is replaced after each successful like.

The three display tiers are currently written out twice: once in `likeArticle` on `count` and once in `initViews` on `likeCount`. I move them into a single `showLikeCount(int)` that both places call. The tiers stay as they stand: above 999 shows "999+" on the long badge, above 99 shows the number on the long badge, and otherwise the number on the short badge.

One subtle difference comes with this. `initViews` used to set the raw `likeCount` string for the lower tiers. Now it sets the parsed number, so an intent value with leading zeros such as "007" would show "7". Every other value displays exactly as before. `Integer.valueOf(likeCount)` is still called in `initViews` exactly as it was, so parsing behaviour is unchanged.

In `initViews`, after showing the count, an already-liked article gets `icon_crazy_like` on `likeImage`. I deliberately do not add one to the count in that case. The number in the intent comes from the article's `click_like` field, according to how the list fragments open this screen. It probably already includes the earlier like, so adding one would double-count it.

I considered asking the server whether the article is liked, the way `loadCollectionState` asks about collections. But no such call is used anywhere in this file, and I will not invent one. The local record is the best this screen can do with what it has.

It is deliberately per device, not per user. Liking needs no login here, unlike collecting, so there may be no user name to key on.

Collecting, comments, sharing and the pager stay untouched. The class comment gets a short addition saying the liked-articles record also stores `title`. The `likeArticle` doc comment is rewritten to describe the new guards and success path.

A test should pin down several behaviours. Opening the screen for a post whose id is already in the preference key shows the liked drawable, and a tap sends no request. After one successful like with `click_like` "99", the badge reads "100" on the long background and the preference contains the post id followed by "#". A second tap leaves the badge at "100" and sends nothing further. A failed or error reply leaves `liked` false and allows a retry. A stored id that merely contains the current id as a substring does not count as liked.

@@ -53,8 +53,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The title field doubles as the article key: every server call here passes it, and the share
- * links append it.
+ * The title field doubles as the article key: every server call here passes it, the share
+ * links append it, and the device's record of liked articles stores it.
  */
 public class PictureListActivity extends BaseActivity {
     /**
@@ -69,10 +69,23 @@
     SportsHomeInfo.Beans beans;
     String title;//标题
     /**
-     * Kept as a string and parsed with Integer.valueOf each time it is displayed, both initially
-     * and after a like.
+     * Kept as a string; it starts as the count from the intent and is replaced by the new total
+     * after each successful like, so the display always builds on the latest number.
      */
     String likeCount;//点赞
+    /**
+     * Preference key holding the ids of articles liked on this device, each followed by "#".
+     */
+    private static final String KEY_LIKED_ARTICLES = "article_like_id_news";
+    /**
+     * True once this article has been liked on this device, either in an earlier visit or after a
+     * successful like here; further taps then only show a hint.
+     */
+    boolean liked = false;
+    /**
+     * Set while a like request is running so that quick repeated taps send only one request.
+     */
+    private boolean likeRequestRunning = false;
     PictureList pictureList;
     private WeixinUtil weixinUtil;
     private IWXAPI wxApi;
@@ -181,34 +194,35 @@
     }
 
     /**
-     * Unlike collecting, this needs no login check and shows no progress. On success the displayed
-     * count is the intent's like count plus one.
+     * Unlike collecting, this needs no login check and shows no progress. An article already liked
+     * on this device only shows a hint, and a tap while a like request is running is ignored. On
+     * success the displayed count is the current like count plus one, the icon switches to liked
+     * and the article is remembered as liked on this device.
      */
     private void likeArticle() {
+        if (liked) {
+            showToast("您已经点过赞了");
+            return;
+        }
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
         CrazyApi.addArticleLike(title).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CrazyState>() {
             @Override
             public void accept(CrazyState state) {
+                likeRequestRunning = false;
                 if (state != null) {
                     if ("0000".equals(state.getCode())) {
+                        liked = true;
+                        rememberArticleLiked();
                         binding.likeImage.setImageResource(R.drawable.icon_crazy_like);
 
-                        // For example, a likeCount of "99" gives 100, which takes the second
-                        // branch and shows "100" on the long background.
+                        // For example, a likeCount of "99" gives 100, which shows "100" on the long
+                        // background, and likeCount becomes "100" for any later display.
                         int count = Integer.valueOf(likeCount) + 1;
-
-                        // The same three display tiers are used in initViews: above 999 it shows
-                        // "999+", from 100 to 999 the number on the long badge, and otherwise the
-                        // number on the short badge.
-                        if (count > 999) {
-                            binding.likeCountText.setText("999+");
-                            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-                        } else if (count > 99) {
-                            binding.likeCountText.setText(count + "");
-                            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-                        } else {
-                            binding.likeCountText.setText(count + "");
-                            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num);
-                        }
+                        likeCount = count + "";
+                        showLikeCount(count);
                     } else {
                         showToast(state.getMessage());
                     }
@@ -217,7 +231,8 @@
         }, new ErrorConsumer(getApplicationContext()) {
             @Override
             public void accept(Throwable throwable) {
-
+                // Clears the flag so that a failed request does not block a later attempt.
+                likeRequestRunning = false;
             }
         });
     }
@@ -263,6 +278,52 @@
     }
 
     /**
+     * Shows a like count in three tiers, used both initially and after a like: above 999 it shows
+     * "999+", from 100 to 999 the number on the long badge, and otherwise the number on the short
+     * badge.
+     */
+    private void showLikeCount(int count) {
+        if (count > 999) {
+            binding.likeCountText.setText("999+");
+            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
+        } else if (count > 99) {
+            binding.likeCountText.setText(count + "");
+            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
+        } else {
+            binding.likeCountText.setText(count + "");
+            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num);
+        }
+    }
+
+    /**
+     * Checks the stored liked ids for an exact match with the title, so an id that merely contains
+     * the title does not count.
+     */
+    private boolean isArticleLiked() {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String[] likedIds = PreferenceUtil.getString(PictureListActivity.this, KEY_LIKED_ARTICLES, "").split("#");
+        for (int i = 0; i < likedIds.length; i++) {
+            if (title.equals(likedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the title followed by "#" to the stored liked ids, unless it is already there.
+     */
+    private void rememberArticleLiked() {
+        if (TextUtils.isEmpty(title) || isArticleLiked()) {
+            return;
+        }
+        String likedIds = PreferenceUtil.getString(PictureListActivity.this, KEY_LIKED_ARTICLES, "");
+        PreferenceUtil.putString(PictureListActivity.this, KEY_LIKED_ARTICLES, likedIds + title + "#");
+    }
+
+    /**
      * Packs the extras that readIntentExtras unpacks; the like count is stored under the "content"
      * key, and both methods must keep the same key names.
      */
@@ -330,6 +391,7 @@
         beans = (SportsHomeInfo.Beans) getIntent().getExtras().getSerializable("beans");
         title = getIntent().getExtras().getString("title", "");
         likeCount = getIntent().getExtras().getString("content", "");
+        liked = isArticleLiked();
     }
 
     /**
@@ -394,15 +456,11 @@
         });
 
         // Same three tiers as the like handler, applied to the unmodified count from the intent.
-        if (Integer.valueOf(likeCount) > 999) {
-            binding.likeCountText.setText("999+");
-            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-        } else if (Integer.valueOf(likeCount) > 99) {
-            binding.likeCountText.setText(likeCount);
-            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num_long);
-        } else {
-            binding.likeCountText.setText(likeCount);
-            binding.likeCountText.setBackgroundResource(R.drawable.icon_crazy_like_num);
+        showLikeCount(Integer.valueOf(likeCount));
+        // An article liked in an earlier visit keeps its liked icon; its count from the intent
+        // probably already includes that like, so it is shown unchanged.
+        if (liked) {
+            binding.likeImage.setImageResource(R.drawable.icon_crazy_like);
         }
         binding.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
